The recompose lambda picks one of ten calls by a bare number. The constructors that fix that number and the switch that reads it share nothing but the digit, so a reader has to match them by hand. Each branch also repeats the same argument unpacking and the same return, which hides the one branch that computes its changed flags differently. Make it clear which call each variant stands for, and keep the common steps in one place. Variant numbers, forwarded calls, their arguments, results and failures must all stay as they are today.

The method d does one job ten times over. It receives a composer and a changed value, looks at e, and forwards the captured h, i and f to one composable call together with the composer and a flags value. Which call is made depends only on e, and e is a plain int compared against the literals 0 to 8, with default taking the rest. Nothing in the labels says what a number means, so I have to read the body under each label to find out.

The constructors make this worse. The one taking an s_2 sets e to 1, the one taking a j_2 sets it to 2, the one taking a z2.t_2 sets it to 3, and the one that starts with the content sets it to 5. Each of those digits is a promise about which branch will later cast the fields back. If one of them is mistyped, everything still compiles, because h and i are Object and f is a kotlin.Function. The mistake shows up only when d runs and a cast fails.

The second problem is repetition. All ten branches open with the same two statements: the cast of composerObj to p0.p_2 and the call to intValue on changedObj, whose result is thrown away. All ten close by returning kotlin.Unit.INSTANCE. That makes thirty lines that carry no information about the variant, wrapped around bodies that are often a single call. It is easy to skim past a real difference in there.

There is such a difference. Nine branches pass p0.d_2.X(g | 1), so the low bit is set before X sees the value. Branch 5 passes p0.d_2.X(g) | 1, where X sees g as stored and the bit is set on the result. The comment in branch 0 hints at this with "in most cases" but does not say which case is the odd one, and nothing at branch 5 points it out.

I want one name per variant, used both where e is assigned and where it is tested. I name each constant after the call it leads to, such as CALL_STATE_BOUND_CONTENT for 2 and CALL_EMBED_COMPOSE_VIEW for 9, because the call is the only thing that distinguishes the branches. For targets whose own names are short, the constant repeats the short name. Inventing a friendlier meaning would be guessing, and a wrong name is worse than a terse one.

The values have to stay exactly 0 to 9. The field e is public, and other code probably constructs some of these variants by passing the number, so renumbering would silently redirect a call. I put that warning in the comment above the constants. For the same reason I do not turn e into an enum. That would change the type of a public field and probably the way variants are requested, for a gain in readability that plain int constants already give.

I keep the constants private. They are compile-time ints, so they work as case labels and need no static initialiser. Private static fields also stay out of the default serialVersionUID computation, so if this lambda is serializable through its superclass, as is probable, that number does not move because of them. Opening the names to callers can be a later decision; it is not needed to make these lines readable.

The other route would be to split the class into ten small lambdas, one per call, with properly typed fields. That would remove the casts altogether, which is attractive. But it changes which class callers instantiate, and the shared class with a public e is something the rest of the program may depend on. Naming the variants and lifting out the shared steps gets most of the clarity without touching the outer shape.

For the shared steps, the composer cast and the intValue call move ahead of the switch, in the same order as before. Order matters for failures: a wrong composer still fails before the changed value is looked at, and a changed value that is null or not a Number still throws before any captured field is cast. I keep the intValue call even though its result is unused, since dropping it would let a bad argument through quietly. The return moves below the switch, so each branch now ends in a break.

I do not lift the flags computation out with them. Computing X(g | 1) once at the top looks tempting, but branch 5 does not use that form, and X would run before the casts of h, i and f instead of after them. Leaving it in each call keeps the present order and lets the exception stand out. I give branch 5 a comment of its own saying that X gets the stored g there and the bit is set afterwards.

Take e = 0 with g = 6. Today branch 0 casts the composer, reads the changed value, and calls z0_2.a with h, i, f, the composer and X(7). Under the new lines the first two steps happen before the switch, CALL_Z0_A matches 0, and the same call goes out with X(7), followed by Unit. With e = 5 and g = 6 the last argument is X(6) | 1 both now and afterwards; folding it into the common form would have turned it into X(7), which may not be the same number.

Branches 4, 5 and 6 hold locals that are each used once, and I write those as direct calls. Java evaluates the receiver first and then the arguments from left to right, so h is cast, then f, then X runs, as with the locals today; a null receiver still fails only once the arguments are evaluated. Branch 2 keeps its locals, because there X runs before b1.n_2.a is read, and inlining would swap those two. Branch 8 keeps its array local, since it needs the array twice for Arrays.copyOf.

The default branch needs care. Today it serves 9 and also anything else without a case, so e = 12 calls embedComposeView. It would be reasonable to reject unknown numbers, but that is a change in behaviour, and I have not checked every place that might supply one. I put the CALL_EMBED_COMPOSE_VIEW label on the same branch as default, so 9 has a visible name and 12 still ends up in the same call. The comment there now says plainly that it doubles as the fallback.

A test should pin the mapping rather than the names. For each constructor that fixes e, it can check the public field: 1, 2, 3 and 5. For d, the most useful check is variant 5 with a recording content, confirming that it receives h, i, the composer and X(g) | 1 for a value of g whose low bit is clear, and that d returns kotlin.Unit.INSTANCE. A second check passes something that is not a Number as the changed value and expects a ClassCastException with the content never called.

@@ -9,6 +9,21 @@
 import java.util.Arrays;
 
 public final class a_2 extends kotlin.jvm.internal.Lambda<Object> implements d9.e_2 {
+    /*
+     * The values of e, each named after the call it leads to. Code that builds a variant by number
+     * relies on these values, so they must not be renumbered.
+     */
+    private static final int CALL_Z0_A = 0;
+    private static final int CALL_Z0_C = 1;
+    private static final int CALL_STATE_BOUND_CONTENT = 2;
+    private static final int CALL_K_C = 3;
+    private static final int CALL_R0_A = 4;
+    private static final int CALL_CONTENT_F = 5;
+    private static final int CALL_G_A = 6;
+    private static final int CALL_V0_C = 7;
+    private static final int CALL_O1_B = 8;
+    private static final int CALL_EMBED_COMPOSE_VIEW = 9;
+
     public final int e;
     public final Object h;
     public final Object i;
@@ -17,7 +32,7 @@
 
     public a_2(s_2 selection, d9.c_2 callback, x0.a_2 content, int changed) {
         super(2);
-        e = 1;
+        e = CALL_Z0_C;
         h = selection;
         i = callback;
         f = content;
@@ -39,7 +54,7 @@
 
     public a_2(o.j_2 state, d9.a_2 action, d9.c_2 callback, int changed) {
         super(2);
-        e = 2;
+        e = CALL_STATE_BOUND_CONTENT;
         h = state;
         i = action;
         // The callback is stored as kotlin.jvm.internal.Lambda in f; cases 2 and 3 cast it back to d9.c_2.
@@ -52,7 +67,7 @@
      */
     public a_2(x0.a_2 content, Object first, Object second, int changed) {
         super(2);
-        e = 5;
+        e = CALL_CONTENT_F;
         f = content;
         h = first;
         i = second;
@@ -61,7 +76,7 @@
 
     public a_2(z2.t_2 properties, d9.a_2 action, d9.c_2 callback, int changed) {
         super(2);
-        e = 3;
+        e = CALL_K_C;
         h = properties;
         i = action;
         f = (kotlin.jvm.internal.Lambda) callback;
@@ -70,89 +85,66 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
+        // Every variant ignores the incoming changed value and passes an X result built from the
+        // stored g instead. All but CALL_CONTENT_F put g | 1 in, so g = 6 gives X(7).
+        p0.p_2 composer = (p0.p_2) composerObj;
+        ((Number) changedObj).intValue();
         switch (e) {
-            case 0: {
-                p0.p_2 composer = (p0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Every case ignores the incoming changed value and passes an X result built from
-                // the stored g instead. In most cases g | 1 goes in, so g = 6 gives X(7).
+            case CALL_Z0_A: {
                 z0_2.a((p_2) this.h, (b1.d_2) this.i, (x0.a_2) this.f, composer, p0.d_2.X(g | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                p0.p_2 composer = (p0.p_2) composerObj;
-                ((Number) changedObj).intValue();
+            case CALL_Z0_C: {
                 z0_2.c((s_2) this.h, (d9.c_2) this.i, (x0.a_2) this.f, composer, p0.d_2.X(g | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                p0.p_2 composer = (p0.p_2) composerObj;
-                ((Number) changedObj).intValue();
+            case CALL_STATE_BOUND_CONTENT: {
                 o.j_2 state = (o.j_2) this.h;
                 d9.a_2 action = (d9.a_2) this.i;
                 kotlin.jvm.internal.Lambda callback = (kotlin.jvm.internal.Lambda) this.f;
                 int updated = p0.d_2.X(g | 1);
                 // StateBoundContent gets b1.n_2.a as its third argument, which no field stores.
                 app.ui.util.Flows.StateBoundContent(state, action, b1.n_2.a, (d9.c_2) callback, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                p0.p_2 composer = (p0.p_2) composerObj;
-                ((Number) changedObj).intValue();
+            case CALL_K_C: {
                 // f was stored as a Lambda and is cast back to d9.c_2 before the call.
                 o.k_2.c((z2.t_2) this.h, (d9.a_2) this.i, (d9.c_2) (kotlin.jvm.internal.Lambda) this.f, composer,
                         p0.d_2.X(g | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 4: {
-                p0.p_2 composer = (p0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                v.r0_2 holder = (v.r0_2) this.h;
-                x0.a_2 content = (x0.a_2) this.f;
-                int updated = p0.d_2.X(g | 1);
-                holder.a(this.i, content, composer, updated);
-                return kotlin.Unit.INSTANCE;
+            case CALL_R0_A: {
+                ((v.r0_2) this.h).a(this.i, (x0.a_2) this.f, composer, p0.d_2.X(g | 1));
+                break;
             }
-            case 5: {
-                p0.p_2 composer = (p0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                x0.a_2 content = (x0.a_2) this.f;
-                int updated = p0.d_2.X(g) | 1;
-                content.f(this.h, this.i, composer, updated);
-                return kotlin.Unit.INSTANCE;
+            case CALL_CONTENT_F: {
+                // Only here X gets g as stored, and the low bit is set on its result.
+                ((x0.a_2) this.f).f(this.h, this.i, composer, p0.d_2.X(g) | 1);
+                break;
             }
-            case 6: {
-                p0.p_2 composer = (p0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                y0.g_2 group = (y0.g_2) this.h;
-                x0.a_2 content = (x0.a_2) this.f;
-                int updated = p0.d_2.X(g | 1);
-                group.a(this.i, content, composer, updated);
-                return kotlin.Unit.INSTANCE;
+            case CALL_G_A: {
+                ((y0.g_2) this.h).a(this.i, (x0.a_2) this.f, composer, p0.d_2.X(g | 1));
+                break;
             }
-            case 7: {
-                p0.p_2 composer = (p0.p_2) composerObj;
-                ((Number) changedObj).intValue();
+            case CALL_V0_C: {
                 y1.v0_2.c((y1.y0_2) this.h, (b1.q_2) this.i, (d9.e_2) this.f, composer, p0.d_2.X(g | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 8: {
-                p0.p_2 composer = (p0.p_2) composerObj;
-                ((Number) changedObj).intValue();
+            case CALL_O1_B: {
                 z.o1_2 model = (z.o1_2) this.h;
                 Object[] arguments = (Object[]) this.i;
                 // Arrays.copyOf passes b a fresh copy of the captured array rather than the array
                 // itself.
                 model.b(Arrays.copyOf(arguments, arguments.length), (d9.c_2) this.f, composer, p0.d_2.X(g | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
+            case CALL_EMBED_COMPOSE_VIEW:
             default: {
-                p0.p_2 composer = (p0.p_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Any e from 9 upward lands here and calls embedComposeView.
+                // Any e without a case of its own lands here too, so this is also the fallback.
                 app.ui.util.Flows.embedComposeView((d9.a_2) this.h, (z2.n_2) this.i, (x0.a_2) this.f, composer, p0.d_2.X(g | 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
